A text layer's width can be undefined, and that is its default, but the class gives callers no clear way to work with that state. They have to know that -1 is a magic value, both to check for it and to return a text to it after a fixed width was set. The marker is not stable either: positioning a text with a size that gets clamped rescales it like a real width. Callers should be able to ask whether a width is set and to drop it again, and positioning should leave an undefined width exactly as it was.

The width lives in `stickerWidthValue`, whose default is the bare literal -1.0, and `stickerWidth` reads and writes it without clamping. A negative number therefore means that no width is set. Nothing in the API expresses this: a caller who wants to know whether a text has a fixed width must compare the number, and a caller who wants to undo a fixed width must assign -1 by hand. Text that the tool panel creates is built from a config alone, so it starts in exactly this undefined state, which makes it the common case.

The marker also goes through arithmetic that is meant for lengths. The four-argument `setPosition` computes `scaleDiff`, the stored size divided by the requested size, and multiplies the width by it regardless of its sign. The five-argument overload applies the same ratio to `normalizedWidth`. The existing comment accepts this because a positive ratio keeps the marker negative, but the value itself drifts.

Take a request of 2.0 that is clamped to 1.5, which gives a ratio of 0.75. With an undefined width of -1, the four-argument overload stores -0.75 today, and repeating the same request stores -0.5625. A caller testing for -1 then gets the wrong answer. With the marker left out of the scaling, both calls leave -1 in place. A real width of 0.4 becomes 0.3 today and still does, because a set width must keep following the clamped size.

I want three small pieces: a named constant for the marker, a read-only `hasStickerWidth`, and a `clearStickerWidth()` method. The constant keeps the value -1.0, so the default and what a fresh text stores do not change. Making `stickerWidth` nullable would describe the state more directly, but it would change the property's type for every caller. A separate boolean beside the number would be one more stored value that could contradict it. The sign already carries the information, so I only give it a name and stop damaging it.

`hasStickerWidth` tests for `>= 0.0` and not for inequality with the constant. Any negative value already counts as undefined, and a text that has drifted to -0.75 should still be recognised as having no width. Zero counts as set, since only negative values are the marker. NaN fails the comparison and reads as not set, which suits a value that cannot be used as a width.

`clearStickerWidth()` goes through the `stickerWidth` setter, so it dispatches `BOUNDING_BOX` and `PLACEMENT_INVALID` just as assigning a width does. That matters because the text's GL layer refreshes its texture on `BOUNDING_BOX`; writing to `stickerWidthValue` directly would probably leave the old layout on screen. The method returns early when the value is already exactly the constant, which avoids a needless refresh. Comparing with the constant instead of asking `hasStickerWidth` means that it also resets a drifted -0.75 or a NaN to -1.

In the five-argument overload the caller supplies the width, so the check belongs on `normalizedWidth` and not on the stored value. A negative argument is stored as passed, which is also what the present formula gives when nothing is clamped. A requested size of 0 makes the ratio infinite, so today a width of -1 ends up as negative infinity in either overload; with the check it stays -1. A positive width combined with size 0 still becomes infinite. That is a separate question about invalid sizes, and I leave it alone.

Tests should pin down that a new text reports no width, that assigning 0.5 makes it report one, and that clearing it brings back -1 and fires `BOUNDING_BOX` once, while a second clear fires nothing. For both overloads, a clamped size should leave -1 untouched, and with a ratio of 0.75 a width of 0.8 should still come out as 0.6, within a small floating-point tolerance.

@@ -28,7 +28,7 @@
     /**
      * The sticker text width value
      */
-    private var stickerWidthValue: Double by ImglySettings.ValueImp(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE)
+    private var stickerWidthValue: Double by ImglySettings.ValueImp(UNDEFINED_STICKER_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE)
 
     /**
      * This is the current sticker config for this sticker.
@@ -49,6 +49,23 @@
             dispatchEvent(Event.PLACEMENT_INVALID)
         }
 
+    /**
+     * True if a width is set, false if the width is undefined, as it is by default.
+     */
+    val hasStickerWidth: Boolean
+        get() = stickerWidthValue >= 0.0
+
+    /**
+     * Drops the current width, so that it is undefined again. Nothing is dispatched if the width
+     * already is [UNDEFINED_STICKER_WIDTH].
+     */
+    open fun clearStickerWidth() {
+        // This also resets other negative values and NaN to the one marker value.
+        if (stickerWidthValue != UNDEFINED_STICKER_WIDTH) {
+            stickerWidth = UNDEFINED_STICKER_WIDTH
+        }
+    }
+
     override fun setPosition(normalizedX: Double, normalizedY: Double, rotation: Float, normalizedSize: Double): TextLayerSettings {
         hasInitialPosition = true
         normalizedXValue = normalizedX
@@ -67,8 +84,10 @@
         // becomes 0.3. Without clamping the ratio is 1. A request of 0 makes the ratio infinite,
         // or NaN if the stored size is also 0.
         val scaleDiff = stickerTextSizeValue / normalizedSize
-        // An undefined width of -1 stays negative after scaling, because the ratio is positive.
-        stickerWidthValue *= scaleDiff
+        // An undefined width is a marker and not a length, so it is not rescaled.
+        if (hasStickerWidth) {
+            stickerWidthValue *= scaleDiff
+        }
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -91,8 +110,13 @@
 
         // This applies the same clamping ratio to the caller's width: size 0.05 with width 0.5
         // stays 0.5, while size 2.0 clamped to 1.5 turns width 0.8 into 0.6. A normalizedSize of 0
-        // gives an infinite or NaN width.
-        stickerWidthValue = stickerTextSizeValue / normalizedSize * normalizedWidth
+        // gives an infinite or NaN width. A negative width marks an undefined one and is stored as
+        // passed.
+        stickerWidthValue = if (normalizedWidth < 0.0) {
+            normalizedWidth
+        } else {
+            stickerTextSizeValue / normalizedSize * normalizedWidth
+        }
         // BOUNDING_BOX is dispatched here, but not in the four-argument overload, even though that
         // one may change the width too.
         dispatchEvent(Event.POSITION)
@@ -208,6 +232,12 @@
     companion object {
 
         /**
+         * The value of [stickerWidth] while no width is set. Every other negative width counts as
+         * undefined too.
+         */
+        const val UNDEFINED_STICKER_WIDTH = -1.0
+
+        /**
          * These mutable statics are shared by every instance and are also used in
          * getStickerTextSize(), so changing them alters how sizes already stored are read.
          */
